An order row can end up drawn in a style that contradicts its own state. Collapsing a row that is already collapsed gives it the expanded style, expanding one that is already expanded gives it the collapsed style, and recolouring an expanded row makes it look collapsed while it still reports being expanded.

The style should always match what the row reports, whichever call came last. Callers should also be able to flip a row with toggleExpanded(), without supplying a colour again, since the row has normally been given one already. The existing calls must keep their signatures.

The row holds one piece of state, the expanded flag, and is supposed to show it through the boolean passed to updateStyle on the tag group. In setExpanded that boolean is a literal picked by testing the flag before it is overwritten. If the row was collapsed, the call sends true; if it was expanded, it sends false. The argument called selected only reaches the flag, never the style.

That works only when the call really changes the state. With some colour c, a collapsed row that gets setExpanded(true, c) stores true and sends (c, true), which agrees. The same collapsed row given setExpanded(false, c) stores false but still sends (c, true), so getOrderIsExpand answers false while the tag group has been told the opposite. The mirror case is just as wrong: an expanded row given setExpanded(true, c) stores true and sends (c, false).

The colour setter has a related fault. It always sends false and leaves the flag alone, so an expanded row recoloured to green gets (green, false) and keeps reporting that it is expanded. The next setExpanded(true, green) then takes the branch for an expanded row and sends false again, so asking for the expanded style does not bring it back. Only a collapse followed by an expansion does.

The common cause is that each method decides the style by itself. I could patch setExpanded by passing selected straight through, and setColor by passing expanded, and that would cure the mismatches. It would still leave the colour as something that passes through the row and is forgotten, so flipping a row would go on needing the order's status just to repeat a colour the row was given earlier. I prefer to let the row own both facts, the expansion and the last colour, and to have one private method that turns them into an updateStyle call. The public methods then only change state and ask for the style to be applied, which leaves no second place where the two can drift apart.

With the colour kept, toggleExpanded is small: it inverts the flag and reapplies the style. A row coloured red and then toggled sends (red, true), and a second toggle sends (red, false). The one awkward case is a row toggled before anyone has given it a colour. An int field starts at 0, and 0 is a legitimate colour value, so I cannot use it to mean "none yet". A separate boolean records whether a colour has arrived. Until then the toggle changes only the flag and the tag group is left untouched; the first setColor or setExpanded supplies the colour and the style goes out with the right state.

For existing callers the signatures stay as they are, and so does the meaning of getOrderIsExpand. The order panel recolours a row and then, if the row says it is expanded, calls setExpanded(false, ...) with the same kind of status colour. Today that sends false twice; afterwards it sends true for the recolour and false for the collapse, so the row still finishes collapsed. A newly built row is coloured while its flag is false, so it gets false as it does now.

The panel also calls setExpanded on a refView with both false and true, after asking a rowView for its state. Those are probably the same row, in which case every such call is a genuine change and the result is identical. If they can be different rows, the style will now follow the argument and not the old flag, which is what the call says it wants, but that spot is worth checking by hand.

I keep reapplying the style even when neither state nor colour has changed. Skipping the repeat would be possible, but each setter currently reaches updateStyle on every call, and I see no reason to alter that as well. The comments need care too: the header sentence and the remark in setExpanded both describe the style as depending on the earlier state, and the remark in setColor promises the non-expanded style. All three become false and have to be reworded or dropped.

A test should record what the tag group receives and compare its boolean with getOrderIsExpand after every call. The cases that matter are both values of selected from both starting states, setColor on an expanded row expecting (green, true), two toggles after a colour, and a toggle before any colour, which should send nothing until setColor then sends true. The tag group field is not private, so a test in the same package can probably substitute a recording one, provided that class allows subclassing.

@@ -1,7 +1,7 @@
 /*
  * Order tag row inflated from a layout, exposing code and quantity text views and switching an
- * expanded style on its tag group. The style flag sent to the tag group depends on the expansion
- * state held before each call.
+ * expanded style on its tag group. The row keeps its expansion state and its last border colour,
+ * and the style sent to the tag group always follows that state.
  */
 package app.portfolio.ui;
 
@@ -26,6 +26,10 @@
     OrderDetailTagGroup tagGroup;
 
     private boolean expanded = false;
+
+    // Border colour last given by a caller; only meaningful once hasColor is true.
+    private int currentColor;
+    private boolean hasColor = false;
 
     //**********************************************************************************
     // Construction
@@ -61,18 +65,18 @@
     //**********************************************************************************
     public void setExpanded(boolean selected, int borderColor)
     {
-        // The style flag follows the old state, not selected: e.g. from collapsed,
-        // setExpanded(false, c) still calls updateStyle(c, true) and stays collapsed.
-        if (expanded == false)
-        {
-            expanded = selected;
-            tagGroup.updateStyle(borderColor, true);
-        }
-        else
-        {
-            expanded = selected;
-            tagGroup.updateStyle(borderColor,false);
-        }
+        expanded = selected;
+        currentColor = borderColor;
+        hasColor = true;
+        applyStyle();
+    }
+
+    public void toggleExpanded()
+    {
+        // Keeps the border colour. A row that has no colour yet only changes its state here,
+        // and shows it as soon as the first colour is given.
+        expanded = !expanded;
+        applyStyle();
     }
 
     public boolean getOrderIsExpand()
@@ -81,7 +85,22 @@
     }
     public void setColor(int color)
     {
-        // Applies the non-expanded style and leaves the expanded flag unchanged.
-        tagGroup.updateStyle(color, false);
+        // Recolours the row in its current style and leaves the expanded flag unchanged.
+        currentColor = color;
+        hasColor = true;
+        applyStyle();
+    }
+
+    //**********************************************************************************
+    // Private Methods
+    //**********************************************************************************
+
+    private void applyStyle()
+    {
+        // The only place that styles the tag group, so the style cannot differ from the state.
+        if (hasColor)
+        {
+            tagGroup.updateStyle(currentColor, expanded);
+        }
     }
 }
